The start screen chooses the next screen differently depending on how the user leaves it. When an ad is shown, the link that launched the app is ignored, and the countdown and the skip control can open different home screens. Pressing Back does not reliably stop a screen from opening afterwards.

Except for a tap on a loaded ad, every exit should follow the launch link, first-start state and login state, including login when the new-person flag is empty. Only one next screen may open, and none after Back. A matching link of unknown type should open the home screen instead of nothing.

The start screen has several ways out, and each one decides for itself where to go. redirectTo looks at the launch intent's data and the stored login state. The countdown's onFinish looks only at the new-person flag. The skip control opens UINavi without looking at anything. A tap on the ad image has its own pair of fallbacks. A user who gets an ad therefore leaves by different rules from a user who does not.

The launch link suffers most. redirectTo is the only one of these exits that reads getIntent().getData(), and neither onFinish nor the click handler calls it. Suppose a link carries typeId "trasDrawing" and the right customerNo, and the stored flag is "N". Without an ad, redirectTo records the event through Tools.dataCount and opens UINavi. With an ad, onFinish opens MeUINavi and the link is lost without a trace.

The flag itself is also read unevenly. In redirectTo a null or empty isNewPerson leads to UILogin. In onFinish the test is TextUtils.equals against "Y", so an empty string falls into the other branch and opens MeUINavi. With the value "N" the countdown opens MeUINavi but the skip control opens UINavi, so pressing skip two seconds early changes which home screen the user lands on.

The second problem is who may navigate at all. isback is checked in onFinish and set in the click handler and in onKeyDown, but redirectTo neither checks nor sets it. On the path where redirectTo runs after 500 ms, a user who presses Back within that time closes the screen, and redirectTo then starts the next screen anyway. onKeyDown even has an inner start of UINavi that can never run, because isback is set to true just before it is tested.

The remedy I want is one chooser and one gate. redirectTo already holds the full set of rules, so it becomes the chooser for the countdown, the skip control and a tap before any ad has loaded. The gate is a small method, claimExit, which returns false if the screen is already being left; otherwise it sets isback, stops the countdown and returns true. redirectTo asks it first and returns at once on false.

The code suggests a cheaper route, which is to copy the link check into onFinish and the skip case. I decide against it, because the present mismatch comes from keeping several copies of the same decision. A third copy of the link rules would drift just as the home choice has, and each copy would still need its own isback test.

For Back I rely on isFinishing() rather than on the key event. Marking the exit as taken on key down is too early: a press that is cancelled before release does not close the activity, yet with redirectTo respecting the flag it would block navigation and leave the user on the splash. isFinishing() becomes true only when the screen is really closing, however that comes about. The key override then has nothing left to do, and key events go to the base class just as the super call sends them now.

Destruction without finishing needs separate care, for instance when the system recreates the activity. isFinishing() is false there, and a posted redirectTo or a late ad response could still fire on the old instance. Setting isback in onDestroy closes that gap. I also keep redirectTo from calling finish() when the claim fails, since an old instance that finishes itself after recreation could close its replacement.

A tap on a loaded ad stays the one exception. The user has chosen the ad, so UIADWebShow opens with the same two extras, "ad" and "url", and the launch link is not followed. It still goes through claimExit, so a tap that arrives just after the countdown has left cannot open a second screen. At present ad.get(0) is read once ad is non-null, so an empty list throws on tap; the new condition checks the size first, and an empty list simply counts as no ad.

Sending the countdown through redirectTo would expose a gap in the link handling. When customerNo matches but typeId is none of the known values, the chain of comparisons ends after "trasDrawing" with no fallback, so nothing opens and the screen just closes. Today a user with an ad escapes this because onFinish ignores the link. Under the new routing that user would be thrown out of the app, so the chain gets a final branch that opens UINavi, the same screen the mismatched customerNo branch uses. This also improves the launch without an ad.

onFinish has one more rule worth keeping: it does not start a home screen that AppManager already has registered. That probably covers a home screen opened from elsewhere, such as a notification, while the ad is up. I move the check into the ordinary home choice in redirectTo, so it applies to every exit that reaches that point. With flag "Y" and UINavi registered, nothing new starts and the splash closes. The link branches do not make this check, because a link asks for a specific screen.

Some results change visibly and should be accepted knowingly. With flag "N", skip goes from UINavi to MeUINavi. With an empty flag, the end of the countdown goes from MeUINavi to UILogin. A logged-in user on a first start now also passes through the first-start step of redirectTo after an ad, which probably means the introduction. A followed link also records its event on the ad path, which it does not do today; that seems right, since the user really did arrive through the link.

Callers are unaffected. The view binding forwards clicks to the public onClick, which keeps its name and signature. The existing test opens the screen and waits for the next start, and an ordinary launch still makes exactly one start by the same rules, because on a fresh instance isback is false and claimExit succeeds.

New tests should pin down the pairs that disagree today. With flag "N" and no link, skip and the end of the countdown both give MeUINavi; with flag "Y", both give UINavi. A matching "trasDrawing" link gives UINavi after an ad even with flag "N", and a matching link with an unknown typeId gives UINavi too. Finishing or destroying the activity before the 500 ms are up must start nothing, and skipping and then letting the countdown time pass must produce a single start. What still has to be checked is that the stored customer number is never null for a logged-in user, because the link comparison calls equals on it and ad launches now reach that comparison.

@@ -4,8 +4,8 @@
  * and the launcher badge, stores device id and screen size, and creates storage folders when
  * external storage is mounted. A logged-in user who is not in the excluded list and has a bound
  * device gets an ad request plus a countdown; every other case calls redirectTo after 500 ms. The
- * isback flag is shared by the click handler, the Back key and the countdown, so that only one of
- * them starts the next screen.
+ * countdown and the skip control also leave through redirectTo, and claimExit lets only one of the
+ * exits start the next screen.
  */
 package com.rennemex.kdbib.mobile.ui;
 
@@ -22,7 +22,6 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -88,8 +87,8 @@
      */
     MessageSendCountDownTimer timer;
     /**
-     * Set by a click or the Back key to keep the countdown's onFinish from starting a second
-     * screen after the user has already moved on.
+     * Set by claimExit when an exit is taken, and by onDestroy, so that nothing still pending
+     * starts another screen.
      */
     boolean isback;
     /**
@@ -165,14 +164,31 @@
 
     }
     /**
-     * Picks the next screen from the launch intent's data and the stored login state, then always
-     * finishes this activity.
+     * Claims the single exit from this screen and stops the countdown. Returns false when the
+     * screen is already being left, for example after Back, and the caller must then start nothing.
+     */
+    private boolean claimExit(){
+        if (isback || isFinishing()){
+            return false;
+        }
+        isback=true;
+        if(null != timer){
+            timer.cancel();
+        }
+        return true;
+    }
+    /**
+     * Picks the next screen from the launch intent's data, the first-start flag and the stored
+     * login state, then finishes this activity. Does nothing if another exit was taken before.
      */
     private void redirectTo(){
+        if (!claimExit()){
+            return;
+        }
         Uri data=this.getIntent().getData();
 
         // Deep link: the query's customerNo must match the stored customer number or user name.
-        // Otherwise UINavi opens, and an unmatched typeId opens nothing before finish.
+        // Otherwise UINavi opens, as it does for an unmatched typeId.
         if (data!=null){
             if (AppContext.isLoginStatus()){
                 AppContext.isFromBrowser="YES";
@@ -199,6 +215,8 @@
                         Tools.dataCount(this, page_event_id, "推荐有奖微信提醒", "首次交易");
                         startActivity(new Intent(this,UINavi.class));
 
+                    } else {
+                        startActivity(new Intent(this,UINavi.class));
                     }
                 }else {
                     startActivity(new Intent(this,UINavi.class));
@@ -223,10 +241,15 @@
                         if(isNewPerson == null || "".equals(isNewPerson)){
                             startActivity(new Intent(this, UILogin.class));
                         }else{
+                            // A home screen opened while this one was showing is not opened twice.
                             if(TextUtils.equals(isNewPerson, "Y")) {
-                                startActivity(new Intent(this, UINavi.class));    //新人进入首页
+                                if(!AppManager.getInstance().getActivity(UINavi.class)) {
+                                    startActivity(new Intent(this, UINavi.class));    //新人进入首页
+                                }
                             }else{
-                                startActivity(new Intent(this, MeUINavi.class));     //老人进入首页
+                                if(!AppManager.getInstance().getActivity(MeUINavi.class)) {
+                                    startActivity(new Intent(this, MeUINavi.class));     //老人进入首页
+                                }
                             }
                         }
                     }else{
@@ -433,58 +456,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.start_ad_ima:
-                // Set first, so the countdown cannot start another screen before finish takes
-                // effect.
-                isback=true;
-                Intent it = new Intent(this, UIADWebShow.class);
-                //广告连接url添加
-                if(null != ad && null!=ad.get(0)) {
-                    if (null != ad && null != ad.get(0)) {
+                // Only a loaded ad has a page to show; an earlier tap leaves like the skip control.
+                if(null != ad && ad.size() > 0 && null != ad.get(0)) {
+                    if (claimExit()) {
+                        Intent it = new Intent(this, UIADWebShow.class);
+                        //广告连接url添加
                         it.putStringArrayListExtra("ad",ad.get(0).getClk());
                         it.putExtra("url",ad.get(0).getUrl());
                         startActivity(it);
-                    }else{
-                        if(TextUtils.equals(AppContext.getIsNewPerson(), "Y")) {
-                            startActivity(new Intent(this, UINavi.class));
-                        }else{
-                            startActivity(new Intent(this, MeUINavi.class));
-                        }
+                        finish();
                     }
                 }else{
-                    if(TextUtils.equals(AppContext.getIsNewPerson(), "Y")) {
-                        startActivity(new Intent(this, UINavi.class));
-                    }else{
-                        startActivity(new Intent(this, MeUINavi.class));
-                    }
-                }
-                finish();
+                    redirectTo();
+                }
                 break;
-            // The skip control always opens UINavi, whatever the new-person flag says.
+            // The skip control opens the screen the countdown would have opened.
             case R.id.ad_jump_lay:
-                isback=true;
-                startActivity(new Intent(this, UINavi.class));
-                finish();
+                redirectTo();
                 break;
             default:
                 break;
         }
-    }
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only Back sets isback, and before the check, so the inner start of UINavi never runs;
-        // Back just falls through to the default handling. Other keys leave the countdown to
-        // navigate.
-        if(keyCode == KeyEvent.KEYCODE_BACK) {
-            isback=true;
-            if(!AppManager.getInstance().getActivity(UINavi.class)) {
-                if (!isback) {
-                    Intent intent = new Intent(this, UINavi.class);
-                    startActivity(intent);
-                }
-            }
-
-        }
-        return super.onKeyDown(keyCode, event);
     }
     /**
      * Counts down the ad display, showing the remaining whole seconds, then moves on unless a
@@ -503,36 +495,19 @@
         }
 
         /**
-         * Chooses the same target as redirectTo for a logged-in user. The target starts only if it
-         * is not already registered in AppManager and isback is still false; isback is set first
-         * so no second start follows.
+         * Leaves through redirectTo, so a launch link is still followed after the ad.
          */
         @Override
         public void onFinish() {
-            if(TextUtils.equals(AppContext.getIsNewPerson(), "Y")) {
-                if (!AppManager.getInstance().getActivity(UINavi.class)) {
-                    if (!isback) {
-                        isback=true;
-                        startActivity(new Intent(UIAppStart.this, UINavi.class));
-                    }
-                }
-            }else{
-                if(!AppManager.getInstance().getActivity(MeUINavi.class)) {
-                    if(!isback) {
-                        isback=true;
-                        startActivity(new Intent(UIAppStart.this, MeUINavi.class));
-                    }
-                }
-            }
-            // Called even when nothing was started, for example after Back, so the splash always
-            // closes at the end.
-            finish();
+            redirectTo();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A posted redirectTo or a late ad response must not navigate from a destroyed screen.
+        isback=true;
         // The countdown is cancelled so it cannot navigate after this screen is gone.
         if(null!=timer)
         timer.cancel();
